When an external camera is in use, the switch camera button disappears, so the user cannot move to a built-in camera during the call. If that camera is unplugged, the call still tries to use it, even after the screen is recreated. The button can also offer a front or back camera that the device lacks.

The button should step through every camera that is really present, including the external one. When the screen opens or resumes and the external camera in use is gone, the call should fall back to a built-in camera, or turn video off if there is none. The buttons must always match the call state.

The screen models its cameras with three values that do not fit together well. `cameraBack` is the built-in facing, `cameraCount` is the number of built-in cameras, and `externalCamera` says that the external camera is in use. That last flag also controls what the user may choose: the switch button is visible only if `localVideoEnabled && !externalCamera && cameraCount > 1`. So on a device with front and back cameras and an external one in use, the button is gone, and none of the click handlers in this area sets `externalCamera` back to false.

The flag also goes stale. `onCreate` reads it from `PREF_EXTERNAL_CAMERA`, and nothing after that read compares it with the connector. If the screen is recreated after the camera is unplugged, `externalCamera` is still true and `initCapture` hands `cameraConnector` to the capture config. `onResume` does not look at cameras at all. It only shows the session, resumes the capture and re-evaluates the speaker mute.

Counting cameras is a weaker test than it looks. With `cameraCount == 1` the real facing is read from the hardware, but with two or more the code assumes that both facings exist. On a device that reports two back cameras, a press flips `cameraBack` to false and the capture is asked for `cameraFacing` 1, which no camera there has. With a count of 0, the flash button depends only on `cameraBack && !externalCamera`, so it can be shown on a device without any camera.

I want one answer to the question of which camera is in use, and one list of the cameras that can be used. A small `CallCamera` enum with `FRONT`, `BACK` and `EXTERNAL` gives both. `activeCamera` derives the current one from the existing flags and is null when there is none. `availableCameras` returns the built-in facings, plus `EXTERNAL` while the connector reports a connection. `builtInCameras` replaces the count and holds distinct facings read from every camera id.

I considered replacing `cameraBack` and `externalCamera` with a single stored enum value. That would need a new preference key or a new meaning for the two existing ones, and saved settings would have to be migrated. Keeping both booleans leaves the stored data as it is. It also has a practical benefit: `selectCamera` leaves `cameraBack` alone when it selects the external camera, so the screen still knows which built-in camera to return to.

A press of the switch button takes the entry after the active camera and wraps around at the end. Take a device with front and back cameras and an external camera in use. Under the present lines the button is `GONE`. Under the new ones three cameras are available and the active one has index 2, so the next index is (2 + 1) % 3 = 0, which is `FRONT`. The following presses give `BACK` and then `EXTERNAL`. Without an external camera the order is just front and back, so the button behaves as it does now.

The list is built again at the moment of the press, because the external camera may have been unplugged after the buttons were last drawn. If the active camera is no longer listed, `indexOf` returns -1 and the press selects the first camera in the list. If the only camera left is the one already in use, the next camera equals `activeCamera`, and I skip the rebuild, because reopening the capture would interrupt the video for nothing.

Unplugging is handled by `syncCamera`. If the connector is not connected, it clears `externalCamera`, and the call falls back to the remembered facing. If the device has no built-in camera and an external one is connected, the external one becomes the active camera. If no camera remains, `localVideoEnabled` becomes false. The function returns whether the active camera changed, so `onResume` calls `initCapture` only when it has to. `onCreate` can ignore the result, since it opens the capture further down anyway.

As a second example, take a recreated screen in portrait where `PREF_EXTERNAL_CAMERA` is true, `cameraBack` is false and the external camera has been unplugged. Today the config gets the disconnected connector and a `videoOrientation` of 0. With the new lines `syncCamera` clears the flag and `activeCamera` is `FRONT`. The config then gets null for its external camera and an orientation of 90. The mirroring filter follows the quality setting, as it does for any built-in front camera.

I deliberately do not jump to an external camera that is plugged in while a built-in one is in use. The user may have chosen the built-in camera, and changing the picture on resume would override that choice. The switch button simply appears or gains one more step. For the same reason, when the external camera is the only one and it comes back, video stays off until the user turns it on. I also do not watch for plugging while the screen stays in the foreground. A disconnect is noticed at the next press of the switch button or at the next resume.

The buttons need attention as well, because their icons and visibility are set once in `onCreate` and again in separate `onClick` branches. A resume that changes the camera would need a third copy of those expressions. I move them all into `renderControls`, which draws every button from the fields and then calls `updateFocusChain`, because the focus order depends on which buttons are visible. `onCreate`, `onResume` and the end of `onClick` all call it. The mute and speaker icons use the same conditions as before.

Flash is offered only while `activeCamera` is `BACK`, which also hides it on a device without cameras. `selectCamera` turns flash off for any other camera, extending the existing rule for the front camera to the external one. I keep the flash button visible while local video is off, as today, because hiding it could leave a user with flash on and no way to turn it off. The switch icon has only a front and a back drawable, so with the external camera it keeps showing the last built-in facing.

Two side effects are worth knowing. The built-in cameras are now listed outside the preferences block, so they are found even when `prefs` is null, where the count used to stay 0. `Camera.getCameraInfo` is also called for every camera rather than only on single-camera devices. The rebuild on resume uses the same `initCapture` path as a camera click, so I expect streaming to restart through the usual capture events, but closing an unplugged external source still has to be checked on a device. Other classes call `controlSpeakerMute` and `updateCaptureView` on this activity, and both keep their signatures and behaviour.

Tests should pin down the selection rules with a fake connector. They should cover the full cycle over three cameras, two cameras with the same facing leaving no switch button, and a saved external camera that is gone at creation. On resume, they should check that an unchanged camera does not reopen the capture, that a lost external camera reopens it once with the remembered facing, and that losing the only camera turns local video off and hides its button.

@@ -3,7 +3,9 @@
  * shows the remote stream in the player view. onCreate settles the camera, microphone and speaker
  * state from SharedPreferences, seeding defaults on a fresh launch, then sets up the buttons,
  * calls initCapture and wires the player. Button clicks flip those fields and either patch the
- * open capture config or rebuild it through initCapture. Streaming starts only after onCallReady
+ * open capture config or rebuild it through initCapture, and renderControls redraws the buttons
+ * from the fields. The switch button steps through every camera that is present, and onResume
+ * leaves an external camera that is gone. Streaming starts only after onCallReady
  * has set both sessionStarted and captureReady. Lifecycle callbacks are forwarded to the capture
  * view and to every enabled VideoCallFeature, and the state is written back to preferences in
  * onDestroy.
@@ -92,6 +94,10 @@
 	private var prefs: SharedPreferences? = null
 
 	//menu options
+	/**
+	 * The built-in facing in use. It is kept while the external camera is in use, so that the call
+	 * can return to the same built-in camera.
+	 */
 	private var cameraBack = false
 	/**
 	 * Mirrored into the capture config as isAudioMute and sent to enabled features through
@@ -107,11 +113,24 @@
 	private var sessionStarted = false
 	private var flashOn = false
 	/**
-	 * Filled only inside the prefs block in onCreate, so it stays 0 when prefs is null. Values
-	 * above 1 allow the camera switch button.
-	 */
-	private var cameraCount = 0
+	 * The facings of the cameras built into the device, without repeats. Filled once in onCreate.
+	 */
+	private var builtInCameras = emptyList<CallCamera>()
+	/**
+	 * True while the call uses the external camera. It stays false for an external camera that is
+	 * connected but not in use.
+	 */
 	private var externalCamera = false
+	/**
+	 * The camera that the capture is set up for, or null when there is no camera at all.
+	 */
+	private val activeCamera: CallCamera?
+		get() = when {
+			externalCamera -> CallCamera.EXTERNAL
+			builtInCameras.isEmpty() -> null
+			cameraBack -> CallCamera.BACK
+			else -> CallCamera.FRONT
+		}
 	/**
 	 * Null when the external camera feature is not registered. initCapture passes it to the
 	 * capture config only while externalCamera is true.
@@ -219,45 +238,26 @@
 			flashOn = getBoolean(PREF_CAMERA_FLASH, false)
 			externalCamera = getBoolean(PREF_EXTERNAL_CAMERA, false)
 			speakerVolume = getFloat(PREF_SPEAKER_VOLUME, 1f)
-			cameraCount = Camera.getNumberOfCameras()
-			// No built-in camera and no external camera forces local video off. With exactly one
-			// built-in camera, the facing comes from hardware and overrides the saved choice.
-			if (cameraCount == 0) {
-				if (!externalCamera)
-					localVideoEnabled = false
-			} else if (cameraCount == 1) {
-				val info = Camera.CameraInfo()
-				Camera.getCameraInfo(0, info)
-				cameraBack = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-			}
-		}
-
-		// Example: 2 cameras, no external camera, video on gives a visible switch button. Video
-		// off, or 1 camera, hides it.
-		binding.switchCameraActionFab.visibility =
-			if (localVideoEnabled && !externalCamera && cameraCount > 1) View.VISIBLE else View.GONE
+		}
+
+		builtInCameras = findBuiltInCameras()
+		// With exactly one built-in facing, the hardware overrides the saved choice.
+		if (builtInCameras.size == 1)
+			cameraBack = builtInCameras.first() == CallCamera.BACK
+		// The external camera from prefs may have been unplugged since it was saved. The result is
+		// not needed, because the capture is opened below in any case.
+		syncCamera()
+
 		binding.switchCameraActionFab.setOnClickListener(this)
-		binding.switchCameraActionIcon.setImageResource(if (cameraBack) R.drawable.ic_ptv_cam_change_back else R.drawable.ic_ptv_cam_change_front)
-		// Flash is offered only for the built-in back camera.
-		binding.flashOnOfLayout.visibility =
-			if (cameraBack && !externalCamera) View.VISIBLE else View.GONE
-		binding.flashOnOfIcon.setImageResource(if (flashOn) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
 		binding.flashOnOfLayout.setOnClickListener(this)
 		binding.localVideoActionFab.setOnClickListener(this)
-		binding.localVideoActionFab.visibility =
-			if (externalCamera || cameraCount > 0) View.VISIBLE else View.GONE
-		binding.localVideoActionIcon.setImageResource(if (localVideoEnabled) R.drawable.ic_ptv_cam_on else R.drawable.ic_ptv_camera_off)
 		binding.muteActionFab.visibility = View.VISIBLE
 		binding.muteActionFab.setOnClickListener(this)
-		binding.muteActionIcon.setImageResource(if (micMuted) R.drawable.ic_ptv_mic_off else R.drawable.ic_ptv_mic_on)
 		binding.switchPhoneActionFab.visibility = View.VISIBLE
 		binding.switchPhoneActionFab.setOnClickListener(this)
 
-		// The focus chain depends on which buttons are visible, so it is built after all
-		// visibility is set.
-		updateFocusChain()
+		renderControls()
 		controlSpeakerMute()
-		binding.switchPhoneActionIcon.setImageResource(if (speakerVolume == 1f) R.drawable.ic_ptv_unmute else R.drawable.ic_ptv_mute)
 
 		binding.ptvPttBackgroundCancel.setOnClickListener(ClickListener(this, 6))
 
@@ -309,6 +309,12 @@
 		super.onResume()
 		features.whenEnabled { it.api().showSession(this) }
 		binding.norvivexCapture.onResume()
+
+		// The external camera may have been plugged in or unplugged while the screen was paused.
+		// The capture is rebuilt only if the camera in use has changed.
+		if (syncCamera())
+			initCapture()
+		renderControls()
 
 		// Re-evaluated on every resume, since shouldMuteSpeaker may now give a different answer.
 		controlSpeakerMute()
@@ -378,7 +384,6 @@
 				// 0f, and a second press gives 1f.
 				speakerVolume = if (speakerVolume == 0f) 1f else 0f
 				controlSpeakerMute()
-				binding.switchPhoneActionIcon.setImageResource(if (speakerVolume == 1f) R.drawable.ic_ptv_unmute else R.drawable.ic_ptv_mute)
 			}
 			R.id.flash_on_of_layout -> {
 				TaggedLog.debug(TAG, "=onClick flash_on_of_layout")
@@ -386,18 +391,15 @@
 				// is fully rebuilt.
 				flashOn = !flashOn
 				initCapture()
-				binding.flashOnOfIcon.setImageResource(if (flashOn) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
 			}
 			R.id.switchCameraActionFab -> {
-				cameraBack = !cameraBack
-				// Switching to the front camera turns flash off. Switching back keeps it off until
-				// it is pressed again.
-				flashOn = flashOn && cameraBack
-				initCapture()
-				binding.flashOnOfLayout.visibility =
-					if (cameraBack) View.VISIBLE else View.GONE
-				binding.flashOnOfIcon.setImageResource(if (flashOn) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
-				binding.switchCameraActionIcon.setImageResource(if (cameraBack) R.drawable.ic_ptv_cam_change_back else R.drawable.ic_ptv_cam_change_front)
+				// The external camera may be gone since the button was drawn. If that leaves only
+				// the camera already in use, the capture is not rebuilt.
+				val next = nextCamera()
+				if (next != null && next != activeCamera) {
+					selectCamera(next)
+					initCapture()
+				}
 			}
 			R.id.localVideoActionFab -> {
 				localVideoEnabled = !localVideoEnabled
@@ -410,32 +412,31 @@
 					binding.norvivexCapture.setVideoEnable(localVideoEnabled)
 					updateCaptureView()
 				}
-				binding.localVideoActionIcon.setImageResource(if (localVideoEnabled) R.drawable.ic_ptv_cam_on else R.drawable.ic_ptv_camera_off)
-				binding.switchCameraActionFab.visibility =
-					if (!localVideoEnabled || externalCamera || cameraCount <= 1) View.GONE else View.VISIBLE
 			}
 			R.id.muteActionFab -> {
 				micMuted = !micMuted
 				AppLogger.verbose { "onClick muteAction $micMuted" }
 				// Changed on the live config, with no reopen of the capture.
 				binding.norvivexCapture.config.isAudioMute = micMuted
-				binding.muteActionIcon.setImageResource(if (micMuted) R.drawable.ic_ptv_mic_off else R.drawable.ic_ptv_mic_on)
 				features.whenEnabled { feature -> feature.api().setMuted(micMuted) }
 			}
 		}
 
-		// Runs after every click, because a click may have shown or hidden buttons.
-		updateFocusChain()
+		// Runs after every click, because a click may have changed an icon or the set of visible
+		// buttons.
+		renderControls()
 	}
 
 	/**
 	 * Closes any open capture, fills every config field from the current fields, prefs and quality
-	 * settings, and opens it again. Each click that changes camera or flash goes through here.
+	 * settings, and opens it again. Each click that changes camera or flash goes through here, and
+	 * so does a resume that finds the external camera gone.
 	 */
 	private fun initCapture() {
 		if (binding.norvivexCapture.state != NorvivexCapture.CaptureState.CLOSED)
 			binding.norvivexCapture.close()
 		val settings = ConnectionSettings(this)
+		val camera = activeCamera
 		binding.norvivexCapture.config.run {
 			setUrl("${settings.getServer()}:${settings.port}")
 			surface = mediaApi.getMediaConnection()
@@ -443,28 +444,29 @@
 			mtu = if (DeviceFlags.isEnabled(137)) 1500 else 4096
 			externalSource = connectionManager
 			isStreaming = true
-			// Facing 1 means front and 0 means back, matching the cameraFacing == 1 test below.
+			// Facing 1 means front and 0 means back. With the external camera in use it holds the
+			// last built-in facing.
 			cameraFacing = if (!cameraBack) 1 else 0
 			val config = getVideoCallQuality(appSettings.selected)
 			// Filter 1 is set only for the built-in front camera when the quality config asks to
 			// avoid mirroring.
-			cameraFilter = if (cameraFacing == 1 && !this@TTVideoActivity.externalCamera && config.frontCameraAvoidMirroring)
+			cameraFilter = if (camera == CallCamera.FRONT && config.frontCameraAvoidMirroring)
 				1
 			else
 				0
-			// Example: portrait with the built-in camera gives 90. Landscape, or any external
-			// camera, gives 0.
+			// Example: portrait with the built-in camera gives 90. Landscape, or the external
+			// camera in use, gives 0.
 			videoOrientation =
-				if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !this@TTVideoActivity.externalCamera) 90 else 0
+				if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && camera != CallCamera.EXTERNAL) 90 else 0
 			captureSource = CaptureConfig.PpMode.PP_MODE_CAMERA.value
 			cameraSurfaceOnTop = true
 			isCaptureContinuePts = true
-			// True only with the back camera and flash on. Example: front camera with flashOn true
-			// gives false.
-			isPreviewEnabled = cameraBack && flashOn
-			// Qualified with this@TTVideoActivity because the config has a property with the same
-			// name.
-			externalCamera = if (this@TTVideoActivity.externalCamera) cameraConnector else null
+			// True only with the back camera in use and flash on. Example: front camera with
+			// flashOn true gives false.
+			isPreviewEnabled = camera == CallCamera.BACK && flashOn
+			// This is the property of the capture config, not the field of the activity. Null
+			// selects the built-in camera.
+			externalCamera = if (camera == CallCamera.EXTERNAL) cameraConnector else null
 
 			// Keyed by the width value from the quality config. 720 and 721 select the two
 			// 720-wide sizes, and any unknown value falls back to 320x240.
@@ -623,6 +625,112 @@
 		}
 	}
 
+	/**
+	 * The cameras a call can use. The switch button steps through them in this order.
+	 */
+	private enum class CallCamera {
+		FRONT,
+		BACK,
+		EXTERNAL
+	}
+
+	/**
+	 * Reads the facing of every built-in camera. Example: two back cameras and one front camera
+	 * give FRONT and BACK, and two back cameras alone give only BACK.
+	 */
+	private fun findBuiltInCameras(): List<CallCamera> {
+		val info = Camera.CameraInfo()
+		return (0 until Camera.getNumberOfCameras())
+			.map { id ->
+				Camera.getCameraInfo(id, info)
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+					CallCamera.BACK
+				else
+					CallCamera.FRONT
+			}
+			.distinct()
+			.sorted()
+	}
+
+	/**
+	 * The cameras that can be used right now. The external one is listed only while it is
+	 * connected.
+	 */
+	private fun availableCameras(): List<CallCamera> =
+		if (cameraConnector?.isConnected() == true)
+			builtInCameras + CallCamera.EXTERNAL
+		else
+			builtInCameras
+
+	/**
+	 * The camera after the active one, starting over at the end of the list. If the active camera
+	 * is no longer available, this is the first one. Null when there is no camera.
+	 */
+	private fun nextCamera(): CallCamera? {
+		val available = availableCameras()
+		if (available.isEmpty())
+			return null
+		return available[(available.indexOf(activeCamera) + 1) % available.size]
+	}
+
+	/**
+	 * Only updates the fields; the caller rebuilds the capture. Every camera except the back one
+	 * turns flash off, and it stays off until it is pressed again.
+	 */
+	private fun selectCamera(camera: CallCamera) {
+		externalCamera = camera == CallCamera.EXTERNAL
+		if (!externalCamera)
+			cameraBack = camera == CallCamera.BACK
+		flashOn = flashOn && camera == CallCamera.BACK
+	}
+
+	/**
+	 * Brings the fields in line with the cameras that are present. A lost external camera gives
+	 * way to the last built-in one. A newly connected one is taken over only if the device has no
+	 * built-in camera. Without any camera, local video is turned off. Returns true if the active
+	 * camera has changed.
+	 */
+	private fun syncCamera(): Boolean {
+		val previous = activeCamera
+		if (cameraConnector?.isConnected() != true)
+			externalCamera = false
+		else if (builtInCameras.isEmpty())
+			externalCamera = true
+
+		if (activeCamera == null)
+			localVideoEnabled = false
+		return activeCamera != previous
+	}
+
+	/**
+	 * Draws the icon and visibility of every call button from the current fields. The focus chain
+	 * depends on which buttons are visible, so it is rebuilt last.
+	 */
+	private fun renderControls() {
+		val camera = activeCamera
+
+		// Example: one built-in and one external camera with video on give a visible switch
+		// button. Video off, or a single camera, hides it.
+		binding.switchCameraActionFab.visibility =
+			if (localVideoEnabled && availableCameras().size > 1) View.VISIBLE else View.GONE
+		// With the external camera in use, the icon keeps showing the last built-in facing.
+		binding.switchCameraActionIcon.setImageResource(if (cameraBack) R.drawable.ic_ptv_cam_change_back else R.drawable.ic_ptv_cam_change_front)
+
+		// Flash is offered only for the built-in back camera.
+		binding.flashOnOfLayout.visibility =
+			if (camera == CallCamera.BACK) View.VISIBLE else View.GONE
+		binding.flashOnOfIcon.setImageResource(if (flashOn) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
+
+		binding.localVideoActionFab.visibility =
+			if (camera != null) View.VISIBLE else View.GONE
+		binding.localVideoActionIcon.setImageResource(if (localVideoEnabled) R.drawable.ic_ptv_cam_on else R.drawable.ic_ptv_camera_off)
+
+		binding.muteActionIcon.setImageResource(if (micMuted) R.drawable.ic_ptv_mic_off else R.drawable.ic_ptv_mic_on)
+		binding.switchPhoneActionIcon.setImageResource(if (speakerVolume == 1f) R.drawable.ic_ptv_unmute else R.drawable.ic_ptv_mute)
+
+		updateFocusChain()
+	}
+
 	fun onCallClosed() {
 
 	}
